The correction page has no notion of a submit in progress. Quick repeated taps on submit each post the same correction. The input stays editable while a report is on its way. A network failure gives the user no feedback at all. An empty or unreadable server answer crashes the success handler. After a successful report the text stays in the box, so one more tap sends it again. Whitespace-only input also passes the empty check and gets sent.

The page should show clearly when a submit is running and should not allow a second one. Every outcome, success or failure, should end in feedback, and the page should be usable again afterwards.

Today the submit branch of `onClick` reads the text, builds the `SuggestionRequestModel`, signs the JSON with the timestamp and calls `NetUtils.postJsonWithHeaders`. Nothing records that a request has started. The button stays enabled and the `EditText` stays editable. Each click produces a fresh `timeline`, a fresh sign and a fresh POST. Two quick taps on a correction reading "foo" therefore send two identical reports with different time headers, and the user gets two success toasts.

The callbacks are uneven. `onError` is empty, so a dropped connection ends in silence. The user cannot tell whether the report arrived. `onSuccess` runs `JSON.parseObject(result, CommonRes.class)` and then calls `response.getCode()` with no check. An empty body probably parses to null, which makes that call throw. A malformed body makes fastjson throw a `JSONException` before the check is even reached. Either way the user sees no message. When the code is 200, the success toast appears but the text stays in the box, ready to be sent a second time.

The empty check is `TextUtils.isEmpty(content)`, so an input of three spaces is not empty. It is posted as a correction whose content is "   ". That is not a correction anyone meant to send.

What I want is one explicit piece of state for a submit in flight, plus a single place that locks and unlocks the page around it. The state is a boolean field `submitting`. The helper is `setSubmitting(boolean)`. It sets the flag, disables or enables both `contentEdit` and `submitButton`, and switches the button text between a progress label and the button's own label. I capture that label at the end of `initView`, after the button is found, so the layout's text comes back unchanged afterwards.

I considered relying only on `submitButton.setEnabled(false)`. It covers most cases, but a second click can already be queued when the first handler runs. An early `if(submitting) return;` at the top of the submit branch is cheap and makes the rule explicit: while a correction is on its way, a click on submit does nothing. The button still gets disabled, because the user should see that it is not accepting taps.

I also lock `contentEdit`. The text being sent has already been captured into the model and signed. Letting the user keep typing would suggest the edits are part of the report when they are not. When the request ends, the field unlocks.

The lock has to be released on every path. In `onError` I call `setSubmitting(false)` and show a failure toast, and the text stays in place for a retry. In `onSuccess` I call `setSubmitting(false)` as the first statement, before any parsing. That way a body the parser cannot handle can never leave the page locked for good. I do not rely on `onAfter`, because I cannot be sure from here that `NetUtils` calls it on every path. Calling the helper twice would be harmless, but releasing it in the two outcome callbacks is enough and easy to follow.

For parsing, I wrap `JSON.parseObject` in a try that catches fastjson's `JSONException`, which needs a new import, and treat that case as a null response. A null response, whether from an empty body or a parse failure, shows the same failure toast and returns. The existing branch structure stays: code 200 shows `R.string.report_success`, and any other code still goes to `NetResponseUtil.handleErrorCode(context, response.getCode())` as before. The only change in the 200 branch is that the input is cleared with `contentEdit.getText().clear()`.

Clearing through the `Editable` fires the existing `TextWatcher`. The resulting length is 0, which is not above 400, so the else branch sets the counter to "0/400" without extra code. When the code is not 200, I keep the text so the user can fix whatever the server complained about and try again.

The failure message and the progress label need text. The file has no string resources for them, and it already hard-codes the Chinese type value "纠错". So I add two private static final constants: "提交中..." for the button and "提交失败，请稍后重试" for the toast. They are defined once at the top of the class rather than written inline twice.

For the blank check I switch to `TextUtils.isEmpty(content.trim())`. Only the check uses the trimmed value. Input that has real characters is still sent exactly as typed, with its own spaces and line breaks, so nothing about the JSON or the sign changes for valid reports. Three spaces now lead to the `R.string.input_content` prompt, and no request is made.

Threading is worth a thought. `setSubmitting` touches views, so it has to run on the main thread. The existing `onSuccess` already shows toasts and reads resources through `context`, which suggests `NetUtils` delivers callbacks on the UI thread. That is probably so, but it still has to be checked in `NetUtils`. If it were not, the success toast would already be a problem today. `setSubmitting(true)` is called on the click handler's thread just before posting, which is certainly the main thread.

Nothing else about the request changes. The model fields, the token from the "login" preferences, the sign built from json, the fixed string and the timeline, and the "time" and "sign" headers all stay as they are, so the server sees the same protocol. Back, history and the text limit behave as before. The activity is still started from the word detail screen with a "wordId" extra and is still followed into by the web API test. No public name changes, so both keep working. The file's header comment describes the submit flow, so I extend it to mention the locking, the failure feedback and the clearing.

A test should pin down several things. A second submit click while the first request is pending produces no second POST, and `submitButton` and `contentEdit` are disabled with the progress label shown. An `onError` re-enables both, restores the original label and keeps the text. An `onSuccess` with an empty or malformed body shows the failure toast, does not crash and unlocks the page. An `onSuccess` with code 200 clears the input and leaves the counter at "0/400". A non-200 code reaches the error-code handler and keeps the text. Whitespace-only input sends nothing.

@@ -3,7 +3,10 @@
  * endpoint, with a time header and an MD5 sign header. A text watcher caps the length and updates
  * the counter, and the history link opens CorrectionHistoryActivity. The submit click builds the
  * request model, signs it and reports the server's answer by toast or through the error-code
- * handler.
+ * handler. While a correction is on its way the input and the submit button are locked and the
+ * button shows a progress label, so the same text cannot be sent twice; a network failure or an
+ * unreadable answer gives a failure toast and unlocks them, and a successful report clears the
+ * input.
  */
 package com.cn.zennetro.xinhua_latuo.mine.activities;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cn.zennetro.xinhua_latuo.BaseActivity;
 import com.cn.zennetro.xinhua_latuo.R;
 import com.cn.zennetro.xinhua_latuo.common.CommonRes;
@@ -52,6 +56,16 @@
     private Button submitButton;
 
     private EditText contentEdit;
+
+    // Label shown on the submit button while a correction is being sent.
+    private static final String SUBMITTING_LABEL = "提交中...";
+    // Toast shown when the correction could not be delivered or the answer could not be read.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    // True from the moment a correction is posted until its answer or failure arrives.
+    private boolean submitting = false;
+    // The button's own label, put back once the request is over.
+    private CharSequence submitLabel;
 
     private void bindListeners(){
         backView.setOnClickListener(this);
@@ -96,6 +110,7 @@
         submitButton = findViewById(R.id.tv_correction_submit);
 
         contentEdit = findViewById(R.id.et_correction);
+        submitLabel = submitButton.getText();
     }
     @Override
     public void onClick(View view) {
@@ -105,9 +120,15 @@
             startActivity(new Intent(context, CorrectionHistoryActivity.class));
         }else if(view.getId() == R.id.tv_correction_submit){
             //提交
+            // A correction that is still on its way is not sent again. The button is disabled as
+            // well; this also covers a click that was queued before the disable took effect.
+            if(submitting){
+                return;
+            }
             String content = contentEdit.getText().toString();
-            // Empty input stops the submit with a prompt, and nothing is sent.
-            if(TextUtils.isEmpty(content)){
+            // Empty or whitespace-only input stops the submit with a prompt, and nothing is sent.
+            // Input with text in it is still sent exactly as typed.
+            if(TextUtils.isEmpty(content.trim())){
                 ToastUtils.showGlobalToast(getResources().getString(R.string.input_content));
                 return;
             }
@@ -138,6 +159,8 @@
             headers.put("time",(timeline+""));
             headers.put("sign",sign);
 
+            // Lock the input and the button until the request is over.
+            setSubmitting(true);
 
             NetUtils.postJsonWithHeaders(MyUrl.postSuggestUrl,json, headers, new ResultCallback() {
                 @Override
@@ -152,16 +175,33 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Nothing reached the server or no answer came back: unlock and let the user
+                    // try again with the text still in place.
+                    setSubmitting(false);
+                    ToastUtils.showGlobalToast(SUBMIT_FAILED);
                 }
 
                 @Override
                 public void onSuccess(Headers headers, String result, int status) {
-                    CommonRes response = JSON.parseObject(result,CommonRes.class);
-                    // Code 200 shows a success toast, and any other code goes to NetResponseUtil
-                    // for handling.
+                    // Unlock first, so an answer that cannot be read does not leave the page locked.
+                    setSubmitting(false);
+                    CommonRes response;
+                    try {
+                        response = JSON.parseObject(result,CommonRes.class);
+                    } catch (JSONException e) {
+                        response = null;
+                    }
+                    // An empty or malformed answer counts as a failed submit.
+                    if(response == null){
+                        ToastUtils.showGlobalToast(SUBMIT_FAILED);
+                        return;
+                    }
+                    // Code 200 shows a success toast and clears the input, so the same correction
+                    // is not sent again; any other code goes to NetResponseUtil for handling and
+                    // keeps the text for another try.
                     if(response.getCode()==200){
                         ToastUtils.showGlobalToast(context.getResources().getString(R.string.report_success));
+                        contentEdit.getText().clear();
                     }else {
                         NetResponseUtil.handleErrorCode(context,response.getCode());
                     }
@@ -173,6 +213,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the page around a submit. While busy the input cannot be changed and the
+     * submit button is disabled and shows SUBMITTING_LABEL; afterwards the button gets its own
+     * label back.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        contentEdit.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? SUBMITTING_LABEL : submitLabel);
     }
 
     @Override
